Search results appear only in the files' own sort order, so a file whose name begins with the typed keyword can sit far below files that merely contain it. List names beginning with the keyword first, ignoring case, in both partial and final results, so likely matches are quicker to find.

The callback built in search collects kept files in results, sorts that list with Collections.sort and hands the adapter a copy, once every 20 kept files and again in onFileLoadFinish. The sort uses only the natural order of OfficeModel and takes no account of the keyword. OfficeSearchActivity passes the user's search text straight to search, so the keyword is available to the callback, but it has no influence on position. I have not checked what the natural order is based on, and the ranking should not depend on it.

I want the keyword to act as a first criterion and the existing order as the second. Changing how OfficeModel compares itself would be wrong, because the ranking belongs to one search and other lists probably rely on that order. So results keeps its natural sort, and the copy is then sorted by whether the name starts with the keyword. Collections.sort is stable, so files within each group keep the order they have today. Both deliveries have to go through the same step; otherwise the list would regroup itself when the search finishes.

Take the keyword "plan" and two files whose natural order is "annual plan.docx", then "Plan B.docx". Today the adapter receives them in that order. With the ranking it receives "Plan B.docx" first, since the comparison ignores case, and "annual plan.docx" second. If the natural order already puts "Plan B.docx" first, nothing moves. At 20 kept files the partial list follows the same rule, although a later batch can still insert a prefix match near the top, just as new files can already land anywhere in the sorted list.

A null or empty keyword needs care, because setListener can start a search before anything is typed. In that case no name counts as a prefix match, every comparison is equal and the order stays as it is. A null name is treated as not matching, so the ranking does not fail on it. The work stays in the loader callbacks ahead of the handler post, and the adapter still gets its own copy. A test should pin down the mixed-case prefix, the kept order inside each group, the unchanged order for an empty keyword, and the same ranking in a partial and a final delivery.

@@ -150,6 +150,21 @@
         this.adapter.setKeyword(keyword);
         this.adapter.setNewData(new ArrayList<OfficeModel>());
         this.searchCallback = new SearchCallback() {
+            // Files whose name starts with the keyword come first. The second sort is stable, so
+            // each group keeps the natural order of the models.
+            private List<OfficeModel> createSortedSnapshot() {
+                Collections.sort(results);
+                List<OfficeModel> snapshot = new ArrayList<OfficeModel>(results);
+                Collections.sort(snapshot, (first, second) -> Boolean.compare(startsWithKeyword(second), startsWithKeyword(first)));
+                return snapshot;
+            }
+
+            // Without a keyword no file counts as a match, which leaves the order alone.
+            private boolean startsWithKeyword(OfficeModel officeModel) {
+                String name = officeModel.getName();
+                return name != null && !TextUtils.isEmpty(keyword) && name.regionMatches(true, 0, keyword, 0, keyword.length());
+            }
+
             // The adapter is given a copy of the list the loader thread keeps adding to.
             private void setPartialData(List<OfficeModel> list) {
                 SearchFragment.this.adapter.setNewData(list);
@@ -181,18 +196,16 @@
                 results.add(officeModel);
                 // publish intermediate results every 20 files
                 if (results.size() % 20 == 0) {
-                    Collections.sort(results);
                     // The copy decouples the adapter from the list that the loader thread keeps
                     // appending to.
-                    final List<OfficeModel> snapshot = new ArrayList<OfficeModel>(results);
+                    final List<OfficeModel> snapshot = createSortedSnapshot();
                     SearchFragment.this.handler.post(() -> setPartialData(snapshot));
                 }
             }
 
             @Override
             public void onFileLoadFinish() {
-                Collections.sort(results);
-                final List<OfficeModel> snapshot = new ArrayList<OfficeModel>(results);
+                final List<OfficeModel> snapshot = createSortedSnapshot();
                 SearchFragment.this.handler.post(() -> setFinalData(snapshot));
             }
         };
